All twelve chest blocks share the vanilla chest's settings. A gold, ice, nether or desert chest therefore looks like an ordinary wooden chest on a map, and it sounds like one when placed, broken or walked on. The variants already look different in the world, and players should be able to tell them apart in these other places too. Each themed chest should show a map colour that fits its theme, and most should have a fitting sound. chest_normal should stay exactly as it is, and hardness and everything else about the chests should not change.

Today `properties` sends every chest id through one shared switch case to `BlockBehaviour.Properties.ofFullCopy(Blocks.CHEST)`. The comment above that group says these cases copy a vanilla block's settings wholesale, including hardness, sound and map colour. So chest_gold, chest_ice and chest_nether all get the vanilla chest's wood map colour and wood sound type. Nothing in this file tells them apart once they are reduced to properties. Only the block entity type differs, and that split happens in `create`, not here.

Sound and map colour are both plain builder settings on `BlockBehaviour.Properties`, so the fix belongs in this file. Making each variant its own block class would be the wrong tool, because these are settings and not behaviour. `create` already routes every chest_ id to `ModChestBlock` with `properties(id)`, so whatever `properties` returns for a chest id flows straight into the block. I only need to change what that case returns.

There are two ways to do it. I could give each of the twelve chest ids its own case inside `properties`. Or I could keep the single chest case in `properties` and hand it to a dedicated `chestProperties(id)`. I prefer the second. The chest ids already sit together as one group in `properties`, and a comment there warns that the list must stay in step with `IDS`. Splitting that group into twelve cases would spread the chest handling across the main switch and make the warning harder to honour. One helper keeps the chests together. It starts from the same vanilla copy and then layers `.mapColor(...)` and, for most variants, `.sound(...)` on top.

The helper builds `ofFullCopy(Blocks.CHEST)` once into a local and switches on the id. Each case chains onto that base, and the default returns the base unchanged. chest_normal has no case on purpose, so it falls to the default and gets exactly what it gets today. The default also covers a chest id that is listed in `properties` but has no theme yet. Such an id quietly keeps plain chest settings, which matches today's behaviour, so forgetting a theme is harmless. The existing rule still holds: a chest id missing from the list in `properties` would fall to oak planks.

I also have to pick the values. All of them are existing `MapColor` and `SoundType` constants:
- gold gets GOLD and METAL.
- nether gets NETHER and NETHER_WOOD.
- sea gets COLOR_CYAN and CORAL_BLOCK, a sound type the file already uses for the anemones.
- end gets SAND, the end stone colour, and STONE.
- cave gets DEEPSLATE for both.
- ice gets ICE and GLASS.
- mountain gets STONE for both.
- desert gets SAND for both.

Heart, sky and jungle only change colour, to COLOR_PINK, COLOR_LIGHT_BLUE and PLANT. They keep the chest's wood sound, because no sound type fits them better than wood. `.sound` and `.mapColor` do not touch strength, so hardness and blast resistance stay whatever the vanilla copy gives.

Here is one example. For chest_ice, `properties` today returns the vanilla chest copy with wood sound and the chest's map colour. Afterwards it returns the same copy with map colour ICE and sound GLASS, and the same strength. For chest_normal, both today and afterwards, the result is the untouched `ofFullCopy(Blocks.CHEST)`. For chest_heart only the map colour moves to COLOR_PINK, and the sound stays as copied.

What else has to change: the class header says `create` mostly takes its settings from `properties`, and it should now mention the chest theming. The `properties` doc needs one sentence about chest ids going through the helper. The comment claiming the remaining cases copy settings wholesale, map colour included, becomes false for chests, so I reword it. `MapColor` is a new import from `net.minecraft.world.level.material`, the package `FlowingFluid` already comes from. `SoundType` is already imported.

Callers only use `ModBlocks.get`, `IDS` and `BLOCKS`, and none of them changes. `ChestVariantRenderer` looks chests up by id and probably draws its own textures, so it is unaffected. The chest open and close sounds most likely come from the block entity rather than the block's sound type. That means only placing, breaking and stepping sound different, which is the intent. Nothing about block states, ids or registration order changes, so saved worlds load as before.

A test should pin down several things. `ModBlocks.get("chest_ice").defaultBlockState().getMapColor(...)` should be MapColor.ICE, and its sound type should be SoundType.GLASS. chest_normal's sound type should still equal the vanilla chest's. The destroy speed of a themed chest, such as chest_gold, should still match `Blocks.CHEST`, so that I can be sure the theming did not disturb strength.

@@ -1,7 +1,8 @@
 /*
  * Registers all of the mod's blocks from one list of ids. A static loop queues a supplier per id,
  * and when the block registry fires each supplier calls create, which picks the block class and
- * mostly takes its settings from properties. get then finds a registered block by id.
+ * mostly takes its settings from properties, where each themed chest variant also gets its own
+ * map colour and, for most, its own sound. get then finds a registered block by id.
  * ModBlockEntities and ModCapabilities match on these id strings, so renaming an id means updating
  * those matches too.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModBlocks {
@@ -175,7 +177,8 @@
     /**
      * Maps an id to its block settings through a switch, with several ids sharing a case and any
      * unlisted id getting oak plank settings. For example, full_fish_crate copies the barrel's
-     * settings and then sets both hardness and blast resistance to 1.2.
+     * settings and then sets both hardness and blast resistance to 1.2. Chest ids are handed to
+     * chestProperties, which starts from the vanilla chest and applies each variant's theme.
      */
     private static BlockBehaviour.Properties properties(String id) {
         return switch (id) {
@@ -197,8 +200,9 @@
                 .strength(0.1F)
                 .sound(SoundType.CORAL_BLOCK)
                 .noOcclusion();
-            // The remaining cases copy a vanilla block's settings wholesale, including its
-            // hardness, sound and map colour.
+            // The remaining cases start from a vanilla block's settings, including its hardness,
+            // sound and map colour. Most keep them wholesale, while the chests are then themed
+            // per variant in chestProperties.
             case "specimen_crafting_table" -> BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_PLANKS);
             case "trading_table" -> BlockBehaviour.Properties.ofFullCopy(Blocks.CRAFTING_TABLE);
             case "fish_crate", "full_fish_crate", "overflow_fish_crate" -> BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL).strength(1.2F);
@@ -206,11 +210,51 @@
             case "indigo_froglight" -> BlockBehaviour.Properties.ofFullCopy(Blocks.OCHRE_FROGLIGHT);
             // This list has to stay in step with the chest ids in IDS, because a chest id missing
             // here would fall to oak plank settings in the default case.
-            case "chest_normal", "chest_gold", "chest_nether", "chest_sea", "chest_heart", "chest_end", "chest_cave", "chest_ice", "chest_sky", "chest_jungle", "chest_mountain", "chest_desert" -> BlockBehaviour.Properties.ofFullCopy(Blocks.CHEST);
+            case "chest_normal", "chest_gold", "chest_nether", "chest_sea", "chest_heart", "chest_end", "chest_cave", "chest_ice", "chest_sky", "chest_jungle", "chest_mountain", "chest_desert" -> chestProperties(id);
             default -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS);
         };
     }
 
+    /**
+     * Starts every chest from the vanilla chest's settings and gives each themed variant a map
+     * colour, and for most a sound, that fits its theme, so the variants can be told apart on maps
+     * and by ear. Hardness is left as copied. chest_normal, and any chest id without a case here,
+     * keeps the plain chest settings.
+     */
+    private static BlockBehaviour.Properties chestProperties(String id) {
+        BlockBehaviour.Properties chest = BlockBehaviour.Properties.ofFullCopy(Blocks.CHEST);
+        return switch (id) {
+            case "chest_gold" -> chest
+                .mapColor(MapColor.GOLD)
+                .sound(SoundType.METAL);
+            case "chest_nether" -> chest
+                .mapColor(MapColor.NETHER)
+                .sound(SoundType.NETHER_WOOD);
+            case "chest_sea" -> chest
+                .mapColor(MapColor.COLOR_CYAN)
+                .sound(SoundType.CORAL_BLOCK);
+            case "chest_heart" -> chest.mapColor(MapColor.COLOR_PINK);
+            case "chest_end" -> chest
+                .mapColor(MapColor.SAND)
+                .sound(SoundType.STONE);
+            case "chest_cave" -> chest
+                .mapColor(MapColor.DEEPSLATE)
+                .sound(SoundType.DEEPSLATE);
+            case "chest_ice" -> chest
+                .mapColor(MapColor.ICE)
+                .sound(SoundType.GLASS);
+            case "chest_sky" -> chest.mapColor(MapColor.COLOR_LIGHT_BLUE);
+            case "chest_jungle" -> chest.mapColor(MapColor.PLANT);
+            case "chest_mountain" -> chest
+                .mapColor(MapColor.STONE)
+                .sound(SoundType.STONE);
+            case "chest_desert" -> chest
+                .mapColor(MapColor.SAND)
+                .sound(SoundType.SAND);
+            default -> chest;
+        };
+    }
+
     private ModBlocks() {
     }
 
